When an event arrives with parameter text that is not a JSON object, sendEvent throws the raw parser exception. Its message says nothing about which analytics event failed, and the failure leaves no line in the app log next to the call trace. Callers should get the same exception type, with a message that names the event and keeps the parser's reason and the original exception as cause.

Today Companion.sendEvent logs its inputs through Logger.str and then builds `new JSONObject(jsonString)` directly. If the text is malformed, empty, or valid JSON that is not an object, such as an array, the JSONException from org.json goes straight to the caller. The comment above that line says so. The exception's message only describes the parse problem. A caller that catches it, or a crash report that shows it, cannot tell whether it came from "registered", "dialog_opened" or some other event. Analytics calls are usually fire-and-forget from many places in an app, so that context is exactly what is needed to find the bad call site.

I want to keep the exception type. Both sendEvent methods declare `throws JSONException`, and existing callers probably catch that type, so switching to IllegalArgumentException or swallowing the error would break them or hide the failure. Instead I catch the JSONException around the constructor and throw a new JSONException whose message names the event and ends with the parser's own message. Android's org.json JSONException has no two-argument constructor on older API levels, so I attach the original through initCause. That keeps the full cause chain without raising the minimum API. I also write one Logger.str line on failure, since the entry log already shows the inputs and a matching failure line makes the log self-explanatory. The input text itself is not repeated in the exception, because the entry log already carries it and parameter payloads can be long.

The event name in the message is the one the caller passed in, not the Firebase name. The renaming block runs after parsing, so at that point eventString still holds the original value, for example "registered" rather than "sign_up". That is what the caller will recognise. The null checks at the top still run first, so a null argument still fails with NullPointerException before any parsing. Nothing after parsing changes: the bundle building and logEvent only run once json is set, exactly as now.

For example, sendEvent("registered", "{count:3") today throws a JSONException carrying only org.json's description of the unterminated object, and no event is logged. After the change it throws a JSONException whose message is `Invalid parameters for analytics event "registered": ` followed by that same description, and getCause() returns the original exception. No event is logged, as before. A well-formed call such as sendEvent("dialog_opened", "{\"dialog_name\":\"settings\"}") still logs screen_view with screen_name=settings, unchanged.

The comment above the parse has to be rewritten so it no longer says the exception propagates untouched. The javadoc on the static entry point should state the new contract, because that is where callers look. A test should pin three things for an array input such as "[1]": the thrown type is still JSONException, the message contains the quoted original event name, and the cause is a JSONException.

@@ -44,9 +44,20 @@
             eventString.getClass();
             jsonString.getClass();
             Logger.str("AnalyticsSender::sendEvent(" + eventString + ", " + jsonString + ')');
-            // Text that is not a JSON object throws JSONException here, and it propagates to the
-            // caller with no event logged.
-            JSONObject json = new JSONObject(jsonString);
+            // Text that is not a JSON object fails to parse here. The parser's JSONException is
+            // rethrown as a JSONException naming the event as passed in (before renaming), with
+            // the parser's message appended and the original kept as cause. No event is logged.
+            JSONObject json;
+            try {
+                json = new JSONObject(jsonString);
+            } catch (JSONException e) {
+                Logger.str("AnalyticsSender::sendEvent failed to parse parameters for " + eventString
+                        + ": " + e.getMessage());
+                JSONException wrapped = new JSONException("Invalid parameters for analytics event \""
+                        + eventString + "\": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             // For example, "registered" becomes "sign_up" and "dialog_opened" becomes
             // "screen_view", while "login" maps to itself and any unlisted name is logged
             // unchanged.
@@ -108,6 +119,12 @@
 
     /**
      * Static entry point, so callers need no Companion reference.
+     *
+     * @param str the app event name, renamed to a Firebase name where one is mapped
+     * @param str2 the event parameters as a JSON object
+     * @throws JSONException if str2 is not a JSON object; the message names the event as
+     *         passed in and includes the parser's message, and the parser's exception is
+     *         available as the cause. No event is logged in that case.
      */
     public static final void sendEvent(String str, String str2) throws JSONException {
         Companion.sendEvent(str, str2);
